In FreshProcess.start, the two private flags are reset by a loop over a class array. The field name for each class is picked by a ternary on the class. Which field belongs to which class is hard to read, and a third flag would need a nested condition. Each reset should name its owner and field together, with behaviour unchanged.

Today start resets two private static booleans, main.processGlobalsRun and ServiceHelper.StarterHelper.started. It does this with a for loop over an array holding the two classes. Inside the loop a ternary, c == main.class ? "processGlobalsRun" : "started", maps each class to its field name. The field is then fetched, made accessible and set to false with a null target. The pairing of owner and field is split between the array and the ternary. The ternary only works because there are exactly two entries: any class other than main gets "started". Adding another flag means turning it into a chain of comparisons, and a wrong pairing only shows up as a NoSuchFieldException at run time.

I want each reset to read as one statement that names the class and the field together. A small private static helper holds the three reflection steps: getDeclaredField, setAccessible and set(null, false). start then calls it once per flag. I considered a map from class to field name, but that keeps the lookup indirect and adds collection code for two entries. Two plain calls are shorter and show the pairing directly. The helper declares throws Exception, as start already does, so the checked NoSuchFieldException and IllegalAccessException pass through unchanged. I put the helper at the end of the class so the package-private test helpers stay together at the top.

Nothing a caller sees changes. The order stays the same, with main's flag cleared before StarterHelper's. The same fields end up false, and start still returns the application context. The existing comment about private statics and the null target stays true, and it now sits above the two calls.

For example, start used to iterate c = main.class, where the ternary gives "processGlobalsRun" and it is set to false. Then c = StarterHelper.class, where the ternary gives "started" and it is set to false. After the change, the calls clearFlag(main.class, "processGlobalsRun") and clearFlag(ServiceHelper.StarterHelper.class, "started") give exactly the same two writes in the same order. Tests such as StartTest, which call start and then expect a notification with id 5 and a scheduled hcalrcvr alarm, should behave identically.

@@ -32,12 +32,9 @@
         main.processBA = editalarm.processBA = qibla.processBA = starter.processBA = null;
         hcalrcvr.processBA = alarmrcvr.processBA = widgetreceiver.processBA = null;
         main.isFirst = editalarm.isFirst = qibla.isFirst = true;
-        for (Class<?> c : new Class<?>[] {main.class, ServiceHelper.StarterHelper.class}) {
-            // Both flags are private statics, so they are set by reflection with a null target.
-            java.lang.reflect.Field f = c.getDeclaredField(c == main.class ? "processGlobalsRun" : "started");
-            f.setAccessible(true);
-            f.set(null, false);
-        }
+        // Both flags are private statics, so they are set by reflection with a null target.
+        clearFlag(main.class, "processGlobalsRun");
+        clearFlag(ServiceHelper.StarterHelper.class, "started");
         return RuntimeEnvironment.getApplication();
     }
 
@@ -81,4 +78,11 @@
         // This is null when no notification with that id is posted.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
     }
+
+    /** Sets a private static boolean of the owner class back to false, as a new process has it. */
+    private static void clearFlag(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, false);
+    }
 }
